The share tests check what happens when the QQ Intent cannot be started, but not the Qzone channel. A Qzone share that fails to start could show the wrong toast, or a success toast as well, and no test would notice. Cover that case too.

Today qqShareThatCannotStartAndCancelAreToasted turns on activity checking with checkActivities(true) and taps only R.id.tv_share_item_qq. It then asserts that nothing was started and that the latest toast reads "分享失败：分享失败". The Qzone channel is exercised only on the happy path in qqAndQzoneHandOnTheShareAndToastTheResult. There, with checking off, its Intent starts and "分享成功" appears. The Qzone failure path is never reached, so a regression there, such as toasting success before the start attempt, would pass unnoticed.

I want a separate test method for Qzone rather than a loop over both ids in the existing test. That test also checks BaseUIListener.onCancel, and a failure in a loop would not say which channel broke. The new test opens the sheet, turns on checking, resets the toasts and taps R.id.tv_share_item_qqzone. It then asserts three things: no started activity, the failure text, and that exactly one toast was shown. ShadowToast.getTextOfLatestToast alone cannot tell "failure only" apart from "success, then failure". ShadowToast.shownToastCount after the reset can. I expect Qzone to produce the same "分享失败：分享失败" text as QQ because both probably report through the same listener. That is the point the test pins down.

An example. With checking off, tapping Qzone gives a started Intent with targetUrl LINK and the toast "分享成功", as the existing test shows. With checking on, the new test expects getNextStartedActivity to return null, the latest toast to be "分享失败：分享失败", and a toast count of 1. If the code showed "分享成功" and then the failure, the count would be 2 and the test would fail.

The toasts are reset after openSheet, so anything shown while the page opens does not affect the count. The header comment says checkActivities(true) "covers the failure toasts". I am making it name both QQ channels so it stays accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * WeChat callback activity show. openSheet launches PageActivity with action "about", clicks its
  * image and returns the latest popup; tap clicks one channel's view inside it. Started Intents are
  * read from Robolectric's shadow application. checkActivities(true) makes a start fail when no
- * activity resolves it, which covers the failure toasts. answer builds WXEntryActivity and passes
- * it a SendMessageToWX.Resp with a chosen error code.
+ * activity resolves it, which covers the failure toasts of both the QQ and the Qzone channel.
+ * answer builds WXEntryActivity and passes it a SendMessageToWX.Resp with a chosen error code.
  */
 package com.dorbelio.feizhu;
 
@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void qzoneShareThatCannotStartIsToasted() throws Exception {
+        PopupWindow sheet = openSheet();
+        // Like QQ, a Qzone Intent that cannot resolve starts nothing and shows only the failure
+        // toast, never the success one alongside it.
+        shadowOf(app).checkActivities(true);
+        ShadowToast.reset();
+        tap(sheet, R.id.tv_share_item_qqzone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("分享失败：分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wechatWithoutClientAndOtherChannelsOnlyToast() throws Exception {
         PopupWindow sheet = openSheet();
         // With no WeChat client present, both WeChat channels only show the install message.
